On the voice-play screen, tapping an icon gives no sign that anything happened until a toast appears, and nothing stops a second or third tap from sending the same command again.

We want each icon to show that its command is on the way: dimmed from the tap until the response or the error, with further taps on it ignored in that time. The other functions must stay usable, and long press must still open the edit screen. If no answer ever comes, the icon should recover by itself after about fifteen seconds. Toast texts stay as they are.

The tap listener on voice_play_type_iv does one thing today: it calls sendControlMsg with the function type of the item. Nothing records that a command has gone out, and nothing on the icon changes. The first feedback is the toast in the response callback or the one in the error callback, and both depend on the network. On a slow connection the natural reaction is to tap again, and each tap goes straight through to another command.

Take one function, tapped at 0 s and again at 0.5 s, with the answer to the first command arriving at 2 s with the message "ok". Under the present lines sendControlMsg runs twice, two commands leave, and each successful answer shows its own toast "ok发送成功". With the new lines the first tap dims the icon to 0.4 and sends. The second tap finds the item still pending and returns. At 2 s the icon goes back to its former opacity and the same toast appears once.

The state belongs to one function, not to the screen. A single flag on the activity would be shorter, but it would block the other icons while one command waits, and there is no reason for that: the commands are separate, and today they can be sent side by side. So I keep the state on Item, which the binder already has in hand next to the clicked view. Its comment says it is derived entirely from the function type, which stops being true, so I correct that too.

The obvious way to ignore taps is to disable the view. I reject it because the long-press listener sits on the same icon, and a disabled view fires neither listener. Someone who has just sent an entry may well want to open the editor for it, and waiting for the network would be a new restriction. Checking the pending state only inside the tap listener leaves the long press alone.

Dimming through the adapter is another route: flag the item, ask for a rebind, and let the binder set the opacity. I don't know that the holder offers a call for that, and the listener receives the icon view anyway, so I change it directly. The weakness would be a view reused for another cell while a command waits. With so small a grid I think that is unlikely. I read the resting opacity from the view just before dimming it, instead of assuming 1, so whatever the layout sets is put back.

For the pending marker I use the Runnable that ends the state, held in the item's pendingRelease field. A boolean would be enough for the tap check, but not for telling one send from another. Suppose a command gets no answer, the icon recovers after 15 s, the user taps again at 20 s, and the answer to the first command turns up at 21 s. A boolean would be cleared by that late answer while the second command is still waiting. With the Runnable, the old one compares itself with the item's current one, sees that it is no longer current, and leaves the icon dimmed for the second send. The late answer still shows its toast, as it does today.

The timeout is there because I can't promise that controlDevice always ends in one of its two callbacks. An Rx call that completes without a value would reach neither, and without a fallback that function would be dead until the screen is opened again. That would be worse than today, where a tap always sends. Fifteen seconds is a judgement: long enough for most answers, short enough that a stuck icon is not taken for a broken one. If the request layer waits longer than that, the only consequence is that a further tap is accepted early, which is the present behaviour. The recovery is silent, because at that point I don't know whether the command failed.

Order matters at the start. The state has to be set before the request is made, because a callback could in principle arrive synchronously, as it might with a stubbed interface in a test. If the icon were dimmed after the call, the release would already have run and the icon would stay dimmed until the timeout. Passing the result of beginSending as an argument to sendControlMsg settles this, since the argument is evaluated before the method body runs.

At the other end, both paths have to release. The response callback does so first, before it looks at isSuccess, so a success and a refusal are treated alike and the toast that follows is unchanged. The error path is harder: the throwable callback sits inside sendMsgToServer, which accepts only a command supplier and a response callback, so sendControlMsg has no way to learn of an error. It needs a third parameter for that, which runs before the generic toast "发送消息失败".

sendMsgToServer is package-private, so another class in the package could call it with two arguments. I know of no such call, but keeping the two-argument form costs little: it delegates with an empty follow-up and behaves as before. sendControlMsg is private, so its signature can change freely. The launch path is not involved either; VoiceFragment calls start with its activity, the feed id and the uuid, and that call needs no change.

The pending Runnable refers to the icon and the item, and so to the activity. When an answer arrives, release also removes its own delayed callback from the view, so nothing lingers in the normal case. If the user leaves while a command waits, the callback may keep the activity reachable for up to the rest of the fifteen seconds. The response callback already refers to the activity through showShortToast, so this is not a new kind of reference, and running it on a closed screen only sets an opacity. I don't think it justifies a lifecycle hook.

If the icon happens to be detached when the answer comes, removing the delayed callback may miss it. That is harmless, because when it fires it is no longer the item's current Runnable and returns at once. The same check makes a double release safe, for example if something in the response callback throws after the release and Rx then hands the exception to the error callback.

All of this has to happen on the main thread, since it touches a view. Both callbacks already show toasts, so they are probably delivered there, but it is worth confirming in the base class. If they were not, the opacity change would be the first thing to show it.

A test should pin the visible contract with a stubbed device interface that holds its callbacks. Two taps on one icon produce one call and an opacity of 0.4; a tap on a different icon in the meantime produces a second call. A successful response, an unsuccessful one and an error each restore the opacity and let the next tap send. A long press during the wait still starts the edit screen. Advancing the main looper by fifteen seconds with no answer restores the icon, and after a new tap a late first answer must leave it dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows four voice-play functions in a two-column grid for one device, identified by the feed id
- * and uuid passed at launch. Tapping an icon sends a command for that function's entry, and a long
- * press opens VoicePlayEditActivity for the same entry. Both paths turn the TYPE_ constants into
+ * and uuid passed at launch. Tapping an icon sends a command for that function's entry and dims the
+ * icon until the command is answered or a timeout passes. Further taps on a dimmed icon are ignored,
+ * while the other functions stay usable. A long press opens VoicePlayEditActivity for the same
+ * entry, dimmed or not. Both paths turn the TYPE_ constants into
  * the same entry keys (talk, selfintroduce, remind and whatido), so the two mappings have to stay
  * in step.
  */
@@ -54,6 +56,15 @@
     public static final int TYPE_SELF_INTRODUCTION = 0x02;
     public static final int TYPE_REMIND = 0x03;
     public static final int TYPE_SPEAK_WHAT = 0x04;
+
+    /**
+     * Opacity of an icon while its command is on the way.
+     */
+    private static final float ALPHA_SENDING = 0.4f;
+    /**
+     * How long an icon stays dimmed when its command gets neither a response nor an error.
+     */
+    private static final long SENDING_TIMEOUT_MS = 15 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,12 @@
                     }
                     // 点击发送对应的播放命令，长按进入编辑页
                     holder.setOnClickListener(R.id.voice_play_type_iv, v -> {
-                        sendControlMsg(item.functionType);
+                        // Only the tap is blocked while a command is on the way. The view stays
+                        // enabled so that the long press below keeps working.
+                        if (item.pendingRelease != null) {
+                            return;
+                        }
+                        sendControlMsg(item.functionType, beginSending(item, v));
                     });
 
                     holder.setOnLongClickListener(R.id.voice_play_type_iv, new View.OnLongClickListener() {
@@ -134,7 +150,32 @@
         mUUID = extras.getString("uuid");
     }
 
-    private void sendControlMsg(int type) {
+    /**
+     * Marks the item as sending and dims its icon. The returned Runnable undoes both. It is run
+     * by the response, by the error or by the timeout, whichever comes first.
+     */
+    private Runnable beginSending(Item item, View icon) {
+        final float idleAlpha = icon.getAlpha();
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // After a timeout the same function may have been sent again. A late answer to the
+                // earlier command must not end the wait for the newer one.
+                if (item.pendingRelease != this) {
+                    return;
+                }
+                item.pendingRelease = null;
+                icon.removeCallbacks(this);
+                icon.setAlpha(idleAlpha);
+            }
+        };
+        item.pendingRelease = release;
+        icon.setAlpha(ALPHA_SENDING);
+        icon.postDelayed(release, SENDING_TIMEOUT_MS);
+        return release;
+    }
+
+    private void sendControlMsg(int type, Runnable release) {
         // Only the key is set, and an unknown type leaves it unset. The command name is
         // selfintroduce for every function, so the entries differ only in the key inside the JSON.
         VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
@@ -155,21 +196,32 @@
         sendMsgToServer(() -> {
             return new DeviceControlRequest.Command("selfintroduce", JsonUtil.toJson2(voicePlayEntity));
         }, response -> {
+            // Any response ends the wait, whether the command was accepted or not.
+            release.run();
             if (response.isSuccess()) {
                 // The response message is placed in front of the fixed success or failure text.
                 showShortToast(response.msg+"发送成功");
             } else {
                 showShortToast(response.msg+"发送失败");
             }
+        }, release);
+    }
+
+    /**
+     * Sends a command for callers that need nothing beyond the generic toast on an error.
+     */
+    void sendMsgToServer(Func0<DeviceControlRequest.Command> commandCall, Action1<? super DeviceControlResponse> responseCall) {
+        sendMsgToServer(commandCall, responseCall, () -> {
         });
     }
 
     /**
      * Takes the uuid from the launch intent rather than looking the device up. The command is
      * built once here, the supplier handed to controlDevice just returns this one-element list,
-     * and any error ends in a generic toast.
-     */
-    void sendMsgToServer(Func0<DeviceControlRequest.Command> commandCall, Action1<? super DeviceControlResponse> responseCall) {
+     * and any error runs errorCall and then ends in a generic toast.
+     */
+    void sendMsgToServer(Func0<DeviceControlRequest.Command> commandCall, Action1<? super DeviceControlResponse> responseCall,
+                         Runnable errorCall) {
         DeviceControlRequest.Command command = commandCall.call();
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
         commands.add(command);
@@ -178,6 +230,7 @@
                 () -> {
                     return commands;
                 }, responseCall, throwable -> {
+                    errorCall.run();
                     showShortToast("发送消息失败");
                 });
     }
@@ -193,7 +246,8 @@
     }
 
     /**
-     * Display data for one grid cell, derived entirely from the function type.
+     * Data for one grid cell. The display fields are derived entirely from the function type, and
+     * pendingRelease tracks whether a command for this function is on the way.
      */
     public static class Item {
         public int functionType;
@@ -201,6 +255,11 @@
         public int iconResId;
         @StringRes
         public int nameResId;
+        /**
+         * Set by beginSending while a command is on the way, null otherwise. Running it ends the
+         * wait.
+         */
+        private Runnable pendingRelease;
 
         public Item(int functionType) {
             this.functionType = functionType;
